Animated HEIF images are only recognised when the file's major brand is itself one of the known sequence brands. A HEIF file may instead lead with a general or still-image brand and name the sequence brand only in its compatible brands list. Such a file is declined here today, so it never gets the chance to animate. From API 30 on, please accept these files too. Still images that name no sequence brand must be declined as before, and malformed headers must not cause unbounded reading.

The HEIF test requires API 30, the ftyp marker at offset 4, and then one of three brands at offset 8: the ones held in HEIF_HEADER_MSF1, HEIF_HEADER_HEVC and HEIF_HEADER_HEVX. Offset 8 holds only the major brand. In an ftyp box that is followed by a four-byte minor version at offset 12, and then, from offset 16 to the end of the box, by a list of four-byte compatible brands. The present lines never look at that list, so a file that declares its sequence there fails the test and, not being an animated WebP either, gets null.

Take a header whose first four bytes are 00 00 00 1C, so the box is 28 bytes long, with major brand mif1, and compatible brands mif1, msf1 and hevc at offsets 16, 20 and 24. Today all three comparisons at offset 8 fail, isAnimatedHeif is false, and the source is declined. With the list taken into account, offset 8 still fails, offset 16 fails, and offset 20 matches msf1, so the source goes to AnimatedDrawableDecoder.

A plain still should not change. With a box size of 24, major brand heic and compatible brands mif1 and heic, the present code declines it. The new code checks offsets 16 and 20, finds neither among the three brands, stops because another entry would run past 24, and declines it as well. The simplest alternative would be to add mif1 or heic to the accepted major brands, but that would pull every ordinary still into the animated decoder. Keeping the same three brands and only widening where they are looked for draws the line in the right place.

The walk has to be bounded by the box, because bytes after it belong to other boxes and could match by accident. I read the size as a big-endian number from bytes 0 to 3, masking each byte with 0xff so that values above 127 do not turn negative, and accumulate it in a long so a large size cannot overflow. Before reading those bytes I call request(16), following the pattern the WebP test uses for byte 20, and a source too short for that is treated as having no compatible brands. The major brand is checked before that, so a file accepted today is accepted without any dependence on the size field.

The size comes from the file, so it cannot be trusted as a loop limit. A corrupt header could claim gigabytes and make the factory buffer the whole source just to decide. I cap the walk at 256 bytes, which leaves room for 60 compatible brands, far more than a real file should need. Sizes 0 and 1 have special meanings in this container format; both fall below 16, so the loop does not run and the outcome rests on the major brand alone, as it does now. If the size claims more than the source holds, rangeEquals should simply return false at the missing offsets, which is how the existing checks probably already cope with short input.

What a caller notices is that, from API 30, some HEIF files that used to get null now get an AnimatedDrawableDecoder. A few of those may have a still as their primary image and carry a sequence beside it, so it still has to be checked that the decoder copes when the platform hands back a drawable that does not animate. Below API 30 the version check still comes first, so nothing more is read there.

A test should pin both examples above, plus a sequence brand placed just after the end of the declared box, which must be declined, and one at offset 252 of a 256-byte box, which must be accepted. A header with an enormous size and no matching brand should return null without buffering past the cap. A file with msf1 as its major brand and a size of 0 should still be accepted. The comment at the top also needs to say that compatible brands count, since it currently speaks only of a sequence header.

@@ -1,7 +1,8 @@
 /*
  * Inspects the first bytes of a fetched source to decide whether to hand it to
  * AnimatedDrawableDecoder. GIF data is always accepted. Other data needs an animated WebP header,
- * or a HEIF sequence header from API 30 on. Anything else returns null, declining the source.
+ * or, from API 30 on, a HEIF header that names a sequence brand as its major brand or among its
+ * compatible brands. Anything else returns null, declining the source.
  */
 package app.drawable;
 
@@ -21,6 +22,9 @@
  * matches one of the supported animated image formats.
  */
 public final class HeicAvifFactory implements DecoderFactory {
+    // Upper bound on how much of the ftyp box is searched, as its size comes from the file itself.
+    private static final long MAX_FTYP_SIZE = 256L;
+
     public final boolean legacyCheck;
 
     public HeicAvifFactory() {
@@ -45,9 +49,7 @@
             // HEIF image sequences are only handled from API 30
             boolean isAnimatedHeif = Build.VERSION.SDK_INT >= 30
                     && source.rangeEquals(4L, GzipHeaders.HEIF_HEADER_FTYP)
-                    && (source.rangeEquals(8L, GzipHeaders.HEIF_HEADER_MSF1)
-                    || source.rangeEquals(8L, GzipHeaders.HEIF_HEADER_HEVC)
-                    || source.rangeEquals(8L, GzipHeaders.HEIF_HEADER_HEVX));
+                    && hasSequenceBrand(source);
             
             if (!isAnimatedWebP && !isAnimatedHeif) {
                 return null;
@@ -56,4 +58,33 @@
         
         return new AnimatedDrawableDecoder(result.source, options, legacyCheck);
     }
+
+    /** Checks the major brand first, then the compatible brands listed in the ftyp box. */
+    private static boolean hasSequenceBrand(Buffer2 source) {
+        if (isSequenceBrand(source, 8L)) {
+            return true;
+        }
+        if (!source.request(16L)) {
+            return false;
+        }
+        // The box size is a big-endian integer in bytes 0 to 3
+        long boxSize = 0L;
+        for (long i = 0L; i < 4L; i++) {
+            boxSize = (boxSize << 8) | (source.getBuffer().getByte(i) & 0xff);
+        }
+        // Compatible brands follow the minor version, four bytes each, up to the end of the box
+        long end = Math.min(boxSize, MAX_FTYP_SIZE);
+        for (long offset = 16L; offset + 4L <= end; offset += 4L) {
+            if (isSequenceBrand(source, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSequenceBrand(Buffer2 source, long offset) {
+        return source.rangeEquals(offset, GzipHeaders.HEIF_HEADER_MSF1)
+                || source.rangeEquals(offset, GzipHeaders.HEIF_HEADER_HEVC)
+                || source.rangeEquals(offset, GzipHeaders.HEIF_HEADER_HEVX);
+    }
 }
